Up and down in the primary category list can crash instead of moving focus. The handler takes whatever view holds focus inside the list and asks the list for its adapter position. That only works when the focused view is a row itself. If focus sits on a view nested inside a row, or on the list itself, the key press should be handled safely rather than throwing.

In the primary branch, up and down do not use the default focus search. The handler calls primaryList.findFocus(), passes the result to getChildAdapterPosition, and uses that position to pick the next row. The comment above says that with no focused child the position is -1 and the key is consumed. That covers a null result from findFocus, but nothing else.

The cause is that findFocus returns the deepest focused view, not the row that contains it. RecyclerView's getChildAdapterPosition expects a direct child of the list. It looks up the view holder for that view and throws IllegalArgumentException when the view's parent is not the RecyclerView. I see two realistic ways to get such a view. In the first, a row layout puts focus on an inner widget. In the second, the RecyclerView itself holds focus, for example while it has no children or right after its data is swapped. In that case findFocus returns primaryList itself. Its parent is the fragment layout, so the lookup throws on the first up or down press. Today a focused inner view at row 3 crashes the key handler instead of moving to row 2 or row 4. The list holding its own focus crashes as well, although the comment suggests the key should simply be consumed.

The code already points to the fix. RecyclerView provides findContainingItemView, which walks up from any descendant to the direct child row and returns null when the view is not inside a row. I resolve the focused view to its row first and only then ask for the adapter position. When there is no row, the position stays -1, and the existing path consumes the key without moving. I considered catching the exception around getChildAdapterPosition, but that hides the case rather than handling it. Using the item argument is not an option either, because the primary branch ignores it and may not know its position. Resolving the row keeps the rest of the logic unchanged: the bounds check against primaryAdapter.items.size(), the scrollToPosition call and the posted focus request all work as before.

Here are some example inputs. If focus is on the row at adapter position 3 itself, findContainingItemView returns that same row, position is 3, and down targets 4, as today. If focus is on a child view inside that row, the current code throws, and the new code resolves the row, gets 3, and targets 4. If focus is on primaryList itself, the current code throws, and the new code gets a null row and position -1, so the key is consumed. The comment about the -1 case needs to say "no focused row" instead of "no focused child" so that it matches.

A test should cover all three cases with a RecyclerView in a test harness. It should check that a nested focused view moves focus one row and that a focused list consumes the key without an exception. The edge checks at position 0 and at the last row should keep returning TRUE.

@@ -68,11 +68,18 @@
             }
          } else {
             // Up and down move by adapter position instead of the default focus search. With no
-            // focused child, the position is -1 and the key is consumed without moving.
+            // focused row, the position is -1 and the key is consumed without moving.
+            // findFocus returns the deepest focused view, which may sit inside a row or be the
+            // list itself. getChildAdapterPosition only accepts direct children, so the focused
+            // view is first resolved to the row that holds it.
             View focused = owner.getB().primaryList.findFocus();
+            View row = null;
+            if (focused != null) {
+               row = owner.getB().primaryList.findContainingItemView(focused);
+            }
             int position;
-            if (focused != null) {
-               position = owner.getB().primaryList.getChildAdapterPosition(focused);
+            if (row != null) {
+               position = owner.getB().primaryList.getChildAdapterPosition(row);
             } else {
                position = -1;
             }
